Applying to a recommended 混搭 group is treated as accepted whenever the response envelope counts as a success, even if the server's answer in the data is false or missing. The caller then marks that list item as applied although the application was not accepted. Only a confirmed true result should count as accepted. Anything else should reach the caller as a failure carrying the server's message.

In `requestSendGroupMixApplyApi` the subscriber is an `RxObservable<Boolean>`, and its `onSuccess(Boolean data, String msg)` calls `mListener.onGroupMixApplySuccess(position)` without looking at `data`. The existing comment says so outright: any envelope that `RxObservable` treats as success counts as an accepted application. The endpoint is typed to return a Boolean, so the server's verdict on the application probably lives in that value, separate from the envelope's transport-level status. Ignoring it means a refused application looks the same as an accepted one. Both presenters that build this model pass themselves in as the listener, so they would update the item at `position` to an applied state that the server never confirmed.

The fix belongs in `onSuccess`. When `data` is exactly `Boolean.TRUE`, success goes to the listener with the position. In every other case, `false` or `null`, the listener gets `onGroupMixApplyFail(msg)`. I use `Boolean.TRUE.equals(data)` rather than unboxing, because a null body would otherwise throw a NullPointerException inside the observer instead of being reported. I also reuse `onGroupMixApplyFail` instead of adding a new callback to the contract. The presenters already handle that path, probably by showing the message, and a server that says no usually explains why in `msg`. Adding a separate "rejected" callback would force both presenters to change for no gain.

I considered checking the flag further down in `RxObservable`. That class is shared by many requests whose data types are not Boolean, so the check is specific to this endpoint and stays here. The `onFailure` path is left as it is. The javadoc above the method says the position is passed back "on success", and the comment inside `onSuccess` describes the old unchecked behaviour. Both become inaccurate, so I rewrite them to say the position only comes back when the server confirms with true, and that any other answer is reported as a failure.

For example, with `position` 3: an envelope the base class treats as success with `data` false currently produces `onGroupMixApplySuccess(3)`. With the new code it produces `onGroupMixApplyFail(msg)` with the server's message. The same envelope with `data` null currently also yields `onGroupMixApplySuccess(3)`, and afterwards it yields the failure callback instead of crashing or marking the item. With `data` true both versions call `onGroupMixApplySuccess(3)`, so accepted applications behave as before.

A test with a stubbed listener should pin down three cases. True data must call only the success callback, with the exact position given. False data must call only the fail callback, with the envelope's message. Null data must do the same as false and must not throw. The `getRecommendMixListByTypeApi` path does not change.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * The position is not sent to the server; it is only passed back on success so the caller can
-     * update that item.
+     * The position is not sent to the server; it is only passed back when the server confirms the
+     * application with a true result, so the caller can update that item. A successful envelope
+     * whose data is false or missing is reported through onGroupMixApplyFail with the server's
+     * message instead.
      */
     @Override
     public void requestSendGroupMixApplyApi(Map map, int position) {
@@ -41,9 +43,15 @@
                 .subscribe(new RxObservable<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean data, String msg) {
-                        // The Boolean in data is not checked, so any envelope that RxObservable
-                        // treats as success counts as an accepted application.
-                        mListener.onGroupMixApplySuccess(position);
+                        // A successful envelope alone does not mean the application was accepted;
+                        // the Boolean in data carries the server's answer. Only an explicit true
+                        // marks the item as applied, while false or a missing value is reported
+                        // as a failure with the server's message.
+                        if (Boolean.TRUE.equals(data)) {
+                            mListener.onGroupMixApplySuccess(position);
+                        } else {
+                            mListener.onGroupMixApplyFail(msg);
+                        }
                     }
 
                     @Override
